When a park in the horizontal strip has no cover, or its cover fails to load, the picture area of its card stays empty. The card then looks broken, and neighbouring cards without pictures cannot be told apart at a glance. Such a card should instead show a neutral tile with rounded corners like a real cover, carrying the first character of the park's name in the DINPro font that the strip already loads. Cards whose cover loads, and cards still loading, should look as they do now, and callers should not have to change anything.

The cover request is built from a crop transform, a rounding transform, skipMemoryCache and a disk cache strategy, and then goes straight into imvPic. Nothing in that chain says what to show when there is no picture to deliver. In Glide a failed request with no error drawable and no placeholder leaves the ImageView with a null drawable, so the picture area shows whatever background lies behind it. A null cover ends the same way, because Glide looks for a fallback drawable, then an error drawable, then a placeholder, and finds none of them.

That is a poor result for a strip whose cards are mostly picture. An empty frame reads as a bug, and two empty frames next to each other look identical in the place where the eye goes first. The binder has the park's name available through the item, so it has enough to draw something recognisable without another request and without any new data from the server.

The font is the other half of the idea. The constructor loads fonts/DINPro-Regular.otf into typeface, and nothing in the lines I am working on reads it. Drawing a large single character on the tile is a fitting use for a face that is already paid for. Names that begin with a character the font does not cover are handled by Android's normal font fallback, so a Chinese park name still gets its first character drawn, only in a system face.

The obvious alternative is a static image passed as the error resource. It would fill the hole, but every card without a cover would then look the same, which leaves half of the problem in place. Another option is a text view laid over the picture, but that needs a layout change and a load listener to show and hide it, with one more piece of state to reset on recycled cards. A Drawable handed to Glide's error option avoids this: Glide puts it into the ImageView on failure and takes it away when the next load starts.

I attach the tile only as the error drawable and leave the placeholder alone. The request skips the memory cache, so a card that scrolls back into view goes through a fresh load even when the file is on disk. With the tile as a placeholder, the letter could flash on every such rebind before the real cover arrives. With error alone, a card that is still loading looks as it does today, and the null cover is still caught, since Glide falls through to the error drawable when no fallback is set.

The rounding transform applies to loaded bitmaps only, not to error drawables, so the tile has to round its own corners. The 4 that goes to GlideRoundTransform becomes a shared constant, COVER_CORNER, and the constructor multiplies it by the display density to get a pixel radius for the tile. On a screen with density 3 that gives 12 pixels. This assumes the transform treats its argument as dp, which is probably so given that it takes a context, but it is worth checking by putting a tile beside a real cover.

Each holder owns one tile and renames it on every bind, just before the Glide call. A single tile shared by the whole binder would be wrong, because several cards can be without a cover at once and each needs its own character. A new tile per bind would work, but it allocates paints while scrolling, and it would also make otherwise equal requests differ, because Glide compares error drawables when it decides whether two requests are equivalent. Renaming before the load starts means that a failure, however quick, already finds the right character.

Two inputs show the difference. Take a park named "Moonlight Bay" whose cover address leads nowhere, with a picture area of 200 by 120 pixels. Under the present lines the load fails and imvPic holds nothing. Under the new lines the tile fills the 200 by 120 area, the text size is 0.4 of the shorter side, that is 48 pixels, and a centred "M" is drawn in it. If the same park has a cover that loads, the request gets the same crop, the same corner value of 4 and the same cache settings as before, and the tile is never drawn.

The name needs some care. It may be null or consist of blanks, and then the tile stays plain instead of throwing or drawing a space. A name such as "  Harbour" is trimmed first and gives "H". The first character is taken by code point, so a name that starts with an emoji or a rare ideograph is not cut in the middle of a surrogate pair. I keep the letter case as it is, because the tile should match the name and not restyle it.

The tile reports no intrinsic size, so the ImageView stretches it over its content area whatever the scale type is. That is what I want for a picture area with fixed dimensions. If the layout let imvPic wrap its content, the tile would collapse, so the item layout still has to be checked, though a strip that centre-crops its covers probably gives them a fixed size. Vertical centring uses the ascent and descent of the paint, which keeps the character in the middle for DINPro as well as for a fallback face.

For callers nothing moves. PositionParkBinder registers this binder with its activity and the size of its list, and both arguments keep their order and meaning. The tile class is private and static, and receives the font and the radius through its constructor, so it holds no reference to the activity. The comment at the top of the file has to mention the tile, since it describes what the loaded font is there for.

A test should bind a park with a null cover and check that imvPic ends up with a drawable, and then do the same with an address that fails. Rebinding the same holder to a second park with no cover should show the second park's character, not the first's. A null name, a blank name and a name that starts with a surrogate pair should all draw without throwing. A park with a good cover should end with a bitmap in the view and no tile.

@@ -2,13 +2,21 @@
  * Binds one PositionPark card inside the horizontal strip that PositionParkBinder builds. Each
  * bind picks the trailing spacer by position, shows the "new" badge, loads the cover with Glide
  * and sets a tap handler that opens the park detail. The constructor loads a font from the
- * Activity's assets once per binder instance. The item count it receives decides which card counts
+ * Activity's assets once per binder instance; that font draws the park's initial on the tile shown
+ * when a cover is missing or fails to load. The item count it receives decides which card counts
  * as the last.
  */
 package com.norleren.shop.binder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
     private Activity context;
     private Typeface typeface;
     /**
+     * Corner size of a cover, used for loaded pictures and for the fallback tile alike.
+     */
+    private static final int COVER_CORNER = 4;
+    private float cornerRadius;
+    /**
      * Number of parks in the strip, compared with the adapter position to find the final card.
      */
     private int size;
@@ -42,6 +55,7 @@
         this.size = size;
         // createFromAsset throws if the font file cannot be found in the assets.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Regular.otf");
+        cornerRadius = COVER_CORNER * context.getResources().getDisplayMetrics().density;
     }
 
     @NonNull
@@ -56,8 +70,71 @@
         holder.bindData(item);
     }
 
+    /**
+     * Rounded tile with the first character of a park's name, shown in place of a cover. It has no
+     * intrinsic size, so the ImageView stretches it over the whole picture area.
+     */
+    private static class CoverFallbackDrawable extends Drawable {
+        private static final int TILE_COLOR = 0xFFE8EBEF;
+        private static final int INITIAL_COLOR = 0xFF8F98A3;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final float cornerRadius;
+        private String initial = "";
+
+        CoverFallbackDrawable(Typeface typeface, float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            tilePaint.setColor(TILE_COLOR);
+            initialPaint.setColor(INITIAL_COLOR);
+            initialPaint.setTypeface(typeface);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // Cut by code point, so a surrogate pair stays whole. A blank name gives a plain tile.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tile.set(bounds);
+            initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint);
+            float baseline = tile.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+            canvas.drawText(initial, tile.centerX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ItemViewHolder  extends RecyclerView.ViewHolder{
         private ItemPositionParkBinding binding;
+        private final CoverFallbackDrawable coverFallback = new CoverFallbackDrawable(typeface, cornerRadius);
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,13 +157,16 @@
             // Setting visibility in both cases keeps a recycled holder from showing the badge of
             // an earlier park.
             binding.tvNew.setVisibility(item.isNew()?View.VISIBLE:View.GONE);
+            // Named before the load starts, so a failed load finds the initial of this park.
+            coverFallback.setName(item.getName());
             // The center crop runs before the rounding transform, so the corners are cut from the
             // already cropped bitmap. The memory cache is skipped, but disk caching still serves
             // repeat loads.
             Glide.with(context).asBitmap()
                     .load(item.getCover())
                     .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),new GlideRoundTransform(context, 4))
+                            .transforms(new CenterCrop(),new GlideRoundTransform(context, COVER_CORNER))
+                            .error(coverFallback)// also used when the cover is null
                             .skipMemoryCache(true)//去掉内存缓存
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(binding.imvPic);
